When loading the on-sale and off-sale goods counts fails, a screen only receives a message string. It cannot tell whether the server rejected the request or the request itself went wrong, so it cannot decide between showing the server's reason and offering a retry. Make that origin available along with the message for every failure. Existing observers of the message must keep receiving exactly the same texts.

Every failure of the goods count request currently ends up in postQrySaleOrOffGoodsCountFail, which is a MutableLiveData of String. When the server answers with a code other than 200, the field gets bean.message, or an empty string if that is null. The two remaining callbacks handed to launch both post the fixed text 访问错误. Where the failure came from is known at each of these points, but only the text leaves the view model. A screen that wants to react differently would have to compare the string with that fixed wording, which breaks as soon as the wording changes or a server happens to send the same text.

I want to publish the origin without disturbing the String field. MaiHaoMao_PermanentcovermenuActivity is built on this view model and probably observes that field, so changing its type or its texts is out. A separate Boolean field is tempting, but a screen would then have to pair up two LiveData values, and with overlapping requests postValue can replace a pending value in one field before the other is delivered. A small GoodsCountFail value holding both the message and rejectedByServer avoids that, because one delivery always describes one failure. A screen that cares about the origin observes the new postQrySaleOrOffGoodsCountFailDetail alone.

Take an answer with code 500 and the message "busy". Today the String field receives "busy" and nothing else is said. Afterwards it still receives "busy", and the detail field receives the same message with rejectedByServer true. If one of the two other callbacks runs, the String field gets 访问错误 as before, and the detail carries that text with false. The null message case gains the most: observers get an empty string today, which explains nothing, whereas the detail at least says that the server turned the request down.

I name the flag after the rejection rather than after the server having answered. If reading the result of a 200 answer throws, launch probably routes that to one of the error callbacks, and false is still correct there because the server did not reject anything. The two callbacks keep sharing one text and one flag value. What separates them is decided in the base class, and I would rather not put a meaning on that here, so the comment beside them should say that they remain indistinguishable from each other. All three failure points go through one private helper, so that neither field can be forgotten. The header comment speaks of two LiveData fields and has to be corrected as well.

A test should pin down both fields for a non-200 answer with a message, for one with a null message, and for each error callback, checking that the String values are what they are today. It should also check that a 200 answer posts the bean and leaves the detail field untouched. Like the message, the detail keeps its last value after a later success, so a screen should treat it as an event and not as current state.

@@ -1,7 +1,8 @@
 /*
- * Requests the counts of goods on sale and off sale and reports the outcome through two LiveData
- * fields. The result bean goes to one field on success, and a message string goes to the other on
- * failure. The request runs through the base class launch with an empty parameter map. Only a
+ * Requests the counts of goods on sale and off sale and reports the outcome through three LiveData
+ * fields. The result bean goes to one field on success. On failure a message string goes to the
+ * second, and the same message with its origin goes to the third.
+ * The request runs through the base class launch with an empty parameter map. Only a
  * response code of 200 counts as success.
  */
 package com.lormeto.ui.viewmodel
@@ -26,6 +27,17 @@
      */
     var postQrySaleOrOffGoodsCountSuccess = MutableLiveData<MaiHaoMao_SaleOrOffGoodsCountBean>()
     var postQrySaleOrOffGoodsCountFail = MutableLiveData<String>()
+
+    /**
+     * Receives every failure that postQrySaleOrOffGoodsCountFail receives, together with its origin.
+     */
+    var postQrySaleOrOffGoodsCountFailDetail = MutableLiveData<GoodsCountFail>()
+
+    /**
+     * rejectedByServer is true when the server answered with a code other than 200, and false when
+     * the request failed in any other way.
+     */
+    data class GoodsCountFail(val message: String, val rejectedByServer: Boolean)
 
     var secondChargeApplyforaftersalesArray: List<String> = arrayListOf()
     var reasonBroadcastString = "salts"
@@ -67,18 +79,24 @@
                 }else{
                     // A null message becomes an empty string, so observers always receive a
                     // non-null String.
-                    postQrySaleOrOffGoodsCountFail.postValue(bean.message?:"")
+                    postGoodsCountFail(bean.message?:"", true)
                 }
             },
             {
-                // Both of the other callbacks post the same fixed error text, so observers cannot
-                // tell them apart.
-                postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                // Both of the other callbacks post the same fixed error text and origin, so
+                // observers can tell them from a server rejection but not from each other.
+                postGoodsCountFail("访问错误", false)
             },{
-                postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                postGoodsCountFail("访问错误", false)
             },false
         )
     }
 
+    // 失败时同时通知两个字段
+    private fun postGoodsCountFail(message: String, rejectedByServer: Boolean) {
+        postQrySaleOrOffGoodsCountFail.postValue(message)
+        postQrySaleOrOffGoodsCountFailDetail.postValue(GoodsCountFail(message, rejectedByServer))
+    }
+
     
 }
